The screens for order details, order evaluation, QR scanning and choosing a group or single contact to forward a message to can only be opened fire-and-forget. The caller gets no signal when the user comes back, so an order list cannot reload after an evaluation, and a forwarding screen cannot tell that the user has finished choosing. Let callers optionally open these five screens with a request code and be notified in the activity's normal result callback. Existing calls must keep working exactly as they do, and each screen must receive the same extras either way.

The helpers for order detail, order evaluation, scanning and the two message choosers all end in a plain startActivity call. That is enough to show the screen, but Android then has no request to answer: when the user leaves the opened screen, the activity that opened it gets no onActivityResult call. It sees only its ordinary lifecycle callbacks, which fire for many other reasons too.

The need is clearest in the order flow. The order list opens both the detail screen and the evaluation screen, and the detail screen opens the evaluation screen itself. An evaluation probably changes what both of them should display, yet neither can say "reload now, because that particular screen just closed". The choosers are in the same position: the contact-choosing screen opens them with a message to forward and then cannot tell when the user has finished there.

I want an additional overload beside each of the five helpers, taking an Activity and a requestCode and going through startActivityForResult. The Activity type matters, because a plain Context has no startActivityForResult method. Requiring it in the signature lets the compiler reject an application context, where a cast inside the helper would only fail at run time.

One alternative is to change the existing signatures to always take a request code, but that would break every present call for no gain. Another is to hand out Intents publicly and let callers start them however they like. That spreads knowledge of the screens again, and these helpers exist so that callers do not deal with it. Overloads differing in parameter count leave the current calls resolving to the methods they use today, with no ambiguity.

The real risk in having two ways to open a screen is that the extras drift apart. The order screens already show how easy that is: detail uses the key "orderid" while evaluation uses "order_id", and a comment warns about it. So I build each order intent in one private method that both variants use, and the comment moves along with the key and points at the other builder. The two choosers need identical wrapping, a Bundle holding "trans_msgBean" stored under "bundle", so one private builder taking the target class serves all four chooser methods, and the existing explanation of that nesting sits on it. Scanning carries no extras, so its two variants can each create the bare intent directly.

Take order "A100". Today toOrderDetail(context, "A100") creates an intent for OrderDetailAct with "orderid" set to "A100" and calls startActivity; afterwards it does precisely the same, only with the intent coming from orderDetailIntent. The new toOrderDetail(activity, "A100", 7) sends that same intent through startActivityForResult. If the user just presses back and the detail screen has set no result, the activity receives request code 7 with RESULT_CANCELED and null data. For evaluation the same id travels under "order_id" in both variants.

That default also sets the limit of what this gives by itself. A caller always learns that the screen closed, which is enough to trigger a reload. Telling success from cancellation depends on the opened screen calling setResult, and whether these five screens do so still has to be checked. For the same reason the scan variant delivers a scanned value only if the scanning screen puts one in its result. I would not promise more than that in the comments.

Fragments deserve a warning. The order list is a fragment that passes getActivity(), and a request started on the activity is answered to the activity, not to the fragment's own onActivityResult. The hosting activity has to hand the result on. Separate Fragment overloads would avoid that but would double the surface again, so I state the rule in the header comment, where it covers every overload with a request code. It also fits the member-adding helper, which already works that way.

A negative request code is the other edge. Android treats it as a plain start with no result, so passing -1 simply behaves like the older variant. I see no reason to intercept that, since it is the platform's own rule and callers of startActivityForResult already live with it.

A test should start each of the five screens both ways from an activity and compare the captured intents: same component, same extras, with "orderid" and "order_id" checked by name and the message found inside "bundle". For the new variants it should also check that the request code arrives unchanged, and that finishing the opened screen without a result calls onActivityResult with RESULT_CANCELED. For the older variants it should confirm that no result is requested, which pins down the promise that present callers see no difference.

@@ -2,7 +2,9 @@
  * Static helpers that each open one screen, building an Intent with the extras that screen is
  * given and starting it from the caller's context. Extras go under literal keys or AppConst
  * constants, so a key here and the key the target reads must change together. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. An overload that takes a requestCode needs an Activity,
+ * because the outcome comes back to that activity's onActivityResult; a fragment that passes
+ * getActivity() gets nothing in its own onActivityResult unless the activity hands it on.
  */
 package com.ixnotix.jingai.utils;
 
@@ -68,16 +70,38 @@
 
 
     public static void toOrderDetail(Context context, String orderid) {
+        context.startActivity(orderDetailIntent(context, orderid));
+    }
+
+    /**
+     * Opens the same screen, and tells the activity when it closes so that it can reload the order.
+     */
+    public static void toOrderDetail(Activity context, String orderid, int requestCode) {
+        context.startActivityForResult(orderDetailIntent(context, orderid), requestCode);
+    }
+
+    private static Intent orderDetailIntent(Context context, String orderid) {
         Intent intent = new Intent(context, OrderDetailAct.class);
-        // The key here is "orderid", while toEvalOrder uses "order_id".
+        // The key here is "orderid", while evalOrderIntent uses "order_id".
         intent.putExtra("orderid", orderid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toEvalOrder(Context context, String orderid) {
+        context.startActivity(evalOrderIntent(context, orderid));
+    }
+
+    /**
+     * Opens the same screen, and tells the activity when it closes so that it can reload the order.
+     */
+    public static void toEvalOrder(Activity context, String orderid, int requestCode) {
+        context.startActivityForResult(evalOrderIntent(context, orderid), requestCode);
+    }
+
+    private static Intent evalOrderIntent(Context context, String orderid) {
         Intent intent = new Intent(context, CommitEvalAct.class);
         intent.putExtra("order_id", orderid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toDesignModelAct(Context context, String type) {
@@ -90,6 +114,10 @@
         context.startActivity(new Intent(context, QRCodeScanAct.class));
     }
 
+    public static void toScanAct(Activity context, int requestCode) {
+        context.startActivityForResult(new Intent(context, QRCodeScanAct.class), requestCode);
+    }
+
     public static void toWebViewAct(Context context, String url) {
         Intent intent = new Intent(context, WebViewAct.class);
         intent.putExtra("url", url);
@@ -100,20 +128,28 @@
      * The message is wrapped in a Bundle under "trans_msgBean", and that Bundle goes in the intent
      * under "bundle", so the target reads "bundle" first.
      */
-    public static void toChooseGroupAct(Context mContext, MsgBean msgBean){
-        Intent intent = new Intent(mContext, ChooseGroupAct.class);
+    private static Intent transMsgIntent(Context mContext, Class<?> target, MsgBean msgBean){
+        Intent intent = new Intent(mContext, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("trans_msgBean", msgBean);
         intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    public static void toChooseGroupAct(Context mContext, MsgBean msgBean){
+        mContext.startActivity(transMsgIntent(mContext, ChooseGroupAct.class, msgBean));
+    }
+
+    public static void toChooseGroupAct(Activity mContext, MsgBean msgBean, int requestCode){
+        mContext.startActivityForResult(transMsgIntent(mContext, ChooseGroupAct.class, msgBean), requestCode);
     }
 
     public static void toChooseSingleAct(Context mContext, MsgBean msgBean){
-        Intent intent = new Intent(mContext, ChooseSingleAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("trans_msgBean", msgBean);
-        intent.putExtra("bundle", bundle);
-        mContext.startActivity(intent);
+        mContext.startActivity(transMsgIntent(mContext, ChooseSingleAct.class, msgBean));
+    }
+
+    public static void toChooseSingleAct(Activity mContext, MsgBean msgBean, int requestCode){
+        mContext.startActivityForResult(transMsgIntent(mContext, ChooseSingleAct.class, msgBean), requestCode);
     }
 
     /**
